List screens can only show one kind of row. The row-layout hook receives a view type, but the list never reports any type other than 0, so a subclass cannot mix, say, section headers with ordinary rows. Subclasses should be able to choose a type for each row and get the matching row layout for it, with one binder still binding every row. Existing list screens that define a single layout must keep working unchanged. A type with no layout, or whose layout is not a data binding layout, should fail with a message that names the type.

In list mode the base activity builds a RecyclerView whose adapter, the inner ListAdapter, creates each row in onCreateViewHolder by inflating getItemLayout(viewType) through DataBindingUtil and wrapping the binding in a RowHolder. The hook already takes a viewType argument, which suggests several row layouts were intended. The Javadoc on getItemLayout spells out why that never happens: ListAdapter does not override getItemViewType, so RecyclerView's default applies and every position reports type 0. Whatever a subclass does with the argument, it is only ever asked for getItemLayout(0).

That is a real gap for this class in particular. It owns the adapter entirely and keeps it private; a subclass hands over data only through setListData and appendData and cannot reach the adapter to override anything on it. So a screen that wants a header row, a divider row or an "expired" row with a different layout has no way to get one short of abandoning list mode and rebuilding the pull-to-refresh and load-more wiring itself.

The missing piece is a way for the subclass to say which type a given row has. I want a new overridable hook on the activity, next to getItemLayout, that takes the position and the item and returns an int, defaulting to 0. ListAdapter then overrides getItemViewType and forwards to it with items.get(position). RecyclerView already passes whatever getItemViewType returns into onCreateViewHolder, which already passes it to getItemLayout, so the chain closes without touching how rows are bound, clicked or counted.

I considered putting the type decision on the binder instead, since setListData receives an ItemBinder and that object already knows the item type. But ItemBinder is defined elsewhere and is implemented by existing screens, and adding a method to it would force every implementation to change or depend on a default method. Keeping the decision on the activity matches how the rest of this class works: page mode, content layout, row layout, navigation and transition are all hooks a subclass overrides. A type-per-item-class mapping was another option, but it cannot express "the first item is a header" or types that depend on a field rather than a class, and a plain int hook covers both.

The hook gets both position and item. The item alone is usually enough, but position lets a screen say "row 0 is always the banner" without a marker object. The item passed is the one in the adapter's own copy of the list, which setListData builds with new ArrayList, so it is the same object later passed to onBindItem.

Binding stays with the single binder. onBindViewHolder calls binder.onBindItem(holder.binding, item, position) through the raw ItemBinder type. With several layouts the binding classes differ per row, so a caller that declares a specific B would get a ClassCastException from the generic bridge when a row of another type reaches it. That is not something I can prevent here without changing ItemBinder. What I can do is state it in the Javadoc of setListData: with several row types B should be ViewDataBinding and onBindItem distinguishes bindings itself, for example with instanceof. The comment on the raw binder field also needs to mention that the binding type now varies between rows, since today it only talks about item types.

The default of 0 matters for compatibility. A list screen that overrides getItemLayout and ignores its argument, as existing list screens in the program probably do, keeps seeing only viewType 0 and inflates the same layout as before. setListData, appendData, refreshComplete and the scroll listener read nothing related to types, so their behaviour stays as it is.

Once types can be any int, a mismatch between the two hooks becomes easy: a subclass returns 2 from the type hook but forgets the case in getItemLayout, which falls back to 0. Today getItemLayout returning 0 goes straight into DataBindingUtil.inflate and fails somewhere inside resource lookup with a message about resource ID 0x0, which says nothing about which type is missing. onCreateViewHolder should check for a 0 layout and throw an IllegalStateException naming the view type. The layout already had to be a real one before, so this only makes an existing failure readable; it does not reject anything that used to work.

The same goes for a layout that is not wrapped in a layout tag. DataBindingUtil.inflate then returns null and the RowHolder constructor fails on binding.getRoot() with a bare NullPointerException. The content page path already copes with a null binding by inflating plainly, but rows cannot, because the binder needs a binding. So onCreateViewHolder throws an IllegalStateException there too, naming the type and saying the layout is not a data binding layout. With more than one row layout per screen this mistake becomes more likely, which is why it belongs to the same feature.

Example with the current lines: a subclass sets three items, a header object followed by two records, and its getItemLayout returns a header layout for 1 and a record layout otherwise. The adapter reports type 0 at positions 0, 1 and 2, so onCreateViewHolder asks getItemLayout(0) each time and the header is drawn in the record layout. With the new lines, if the type hook returns 1 for the header and 0 otherwise, position 0 reports 1, getItemLayout(1) yields the header layout, and positions 1 and 2 report 0 and get the record layout. RecyclerView also keeps separate recycled pools per type, so a header view is never rebound as a record.

Second example: the same subclass returns 2 for some item and getItemLayout(2) falls through to 0. Today that surfaces as a resource-not-found error from inflation; with the new lines the first row of that type throws IllegalStateException with "No item layout for view type 2".

appendData needs no change. It calls notifyItemRangeInserted for the new range, and RecyclerView asks getItemViewType for each inserted position, so appended rows get their own types too; the forwarding reads items.get(position) live instead of caching anything, which keeps it right after setListData replaces the list. The click listener reports holder.getAdapterPosition() and the bound item as before. The scroll listener counts rows with getItemCount, unaffected by types, so load more still fires at the last row whatever its type.

Comments to mend: the file header lists "row layout" among the hooks and should name the row type as well; the getItemLayout Javadoc claims viewType is always 0, which becomes false and should instead say where the type comes from, that 0 is the default, and that returning 0 for a type in use is reported when its first row is created.

A test should pin down that with no override of the new hook every position reports type 0 and getItemLayout is asked only for 0; that an override returning 1 for one item makes exactly that position inflate getItemLayout(1); that appended rows are typed through the hook; that a type mapped to layout 0 throws IllegalStateException whose message contains the type; and that a plain non-binding row layout throws IllegalStateException instead of a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Builds each screen in onCreate from hooks a subclass overrides: page mode, content layout, row
- * layout, toolbar switches and transition. The frame layout supplies the toolbar, a loading
+ * type, row layout, toolbar switches and transition. The frame layout supplies the toolbar, a loading
  * overlay and a content container, and the chosen page is inserted into that container. In list
  * mode the pull-to-refresh handler and the scroll listener call onRefresh and onLoadMore. The
  * subclass feeds rows back through setListData or appendData, and refreshComplete ends the pull
@@ -75,10 +75,22 @@
     }
 
     /**
-     * ListAdapter does not override getItemViewType, so viewType is always 0 here and one row
-     * layout serves the whole list.
+     * Row layout for a view type from getItemType; the default type is 0, so a list that never
+     * overrides getItemType asks only for getItemLayout(0) and one row layout serves the whole
+     * list. Returning 0 for a type that occurs in the list is an error, reported when the first
+     * row of that type is created.
      */
     public int getItemLayout(int viewType) {
+        return 0;
+    }
+
+    /**
+     * View type of the row at position, passed on to getItemLayout; rows of the same type share
+     * recycled views. Example: returning 1 for header items and 0 otherwise inflates
+     * getItemLayout(1) for the headers and getItemLayout(0) for the rest. The item is the one in
+     * the adapter's copy of the list, the same object later passed to the binder.
+     */
+    public int getItemType(int position, Object item) {
         return 0;
     }
 
@@ -214,7 +226,9 @@
     }
 
     /**
-     * Shows the list (replacing what it held) with each row bound by the binder.
+     * Shows the list (replacing what it held) with each row bound by the binder. With several row
+     * types the one binder binds them all, so B should then be ViewDataBinding and onBindItem
+     * tells the bindings apart, for example by instanceof.
      */
     public <T, B extends ViewDataBinding> void setListData(List<T> list, ItemBinder<T, B> binder) {
         // The adapter keeps its own copy, so later changes to the caller's list are not shown;
@@ -343,13 +357,32 @@
         List<Object> items = new ArrayList<>();
         /**
          * Raw type so one adapter holds any item type; the unchecked calls in onBindViewHolder
-         * rely on setListData having paired the list with its binder.
+         * rely on setListData having paired the list with its binder. With several row types the
+         * binding passed differs from row to row, following the layout of each type.
          */
         ItemBinder binder;
 
         @Override
+        public int getItemViewType(int position) {
+            // Asked per position and read from the current items, so appended rows and a list
+            // replaced by setListData are typed through the same hook.
+            return getItemType(position, items.get(position));
+        }
+
+        @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(DataBindingUtil.inflate(getLayoutInflater(), getItemLayout(viewType), parent, false));
+            int layout = getItemLayout(viewType);
+            if (layout == 0) {
+                throw new IllegalStateException("No item layout for view type " + viewType);
+            }
+            ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layout, parent, false);
+            if (binding == null) {
+                // Rows need a binding for the binder, so a plain layout cannot be used as the
+                // content page falls back to.
+                throw new IllegalStateException("Item layout for view type " + viewType
+                        + " is not a data binding layout");
+            }
+            return new RowHolder(binding);
         }
 
         @Override
